Showing a section whose id has no item in the navigation drawer crashes the app. The fragment is swapped in first, and then reading the title fails. The section id and the toolbar indicator are never updated. Any section the drawer lacks should still open cleanly. Its title should come from the toolbar menu when that menu has the item. Otherwise the current title should stay.

In showSection, once a fragment has been built, the transaction is committed and the drawer menu is searched for an item with the section's id. The code guards setChecked against a missing item. On the very next line, though, it calls menuItem.getTitle() with no check at all. Any id that the navigation menu lacks therefore throws a NullPointerException. The replace has already been committed by then, so the container shows the new fragment. But currentSectionId still holds the old value, the action bar title is stale and the indicator block at the end of the method never runs. The rest of the file expects the two menus to differ. onOptionsItemSelected accepts ids from the toolbar menu, and onPrepareOptionsMenu looks up navigation_contribute in both menus with separate null checks. Nothing guarantees that every section id has a drawer item.

I want the method to finish its work whether or not the drawer has the item. The title has to come from somewhere. The natural second source is the options menu that onCreateOptionsMenu inflates from R.menu.main, because it lists the same section ids. The activity keeps no reference to it today, so I store the menu in a field at the moment it is inflated. In the branch where the drawer is open or missing, nothing of ours is inflated, so I set the field to null there. That way it never points at a menu without our items. If neither menu has the id, I keep the current title rather than inventing one. An empty title would be worse than the previous section's name. The existing calls to actionBar.setTitle( title ) and the currentSectionId assignment then run as before.

I considered falling back to getTitle() of the activity instead of storing the menu. That would show the app name for a section that does have a proper label in the toolbar menu, which is less faithful. I also keep setChecked limited to drawer items, since checking an options-menu item has no meaning here.

Ordering matters. onPostCreate calls showSection before the options menu is usually created, so optionsMenu is null on that first call. The fallback then keeps the title that onCreate took from getTitle(). That is harmless, and onCreateOptionsMenu pushes title again afterwards anyway. Ids that the drawer does contain behave exactly as now: the item is checked, its title is taken, and the section id and indicator are updated.

Take a section id that the drawer menu lacks but R.menu.main has. Today, showSection commits the replace and then throws. currentSectionId stays at, say, R.id.navigation_main, so the drawer icon remains even though another fragment is showing. With the fallback, the title comes from the options-menu item, currentSectionId becomes that id, and the back arrow appears. For an id in neither menu, the title is unchanged and nothing throws. A test should pin down the first case by checking drawerToggle.isDrawerIndicatorEnabled() and the action bar title after such a call.

@@ -59,6 +59,11 @@
  * onCreateOptionsMenu.
  */
 public CharSequence title;
+/**
+ * Options menu as inflated by onCreateOptionsMenu, kept so showSection can take a section's title
+ * from it when the drawer menu has no item for that section; null while not inflated.
+ */
+public Menu optionsMenu;
 
 @Override
 public void onAttachFragment(Fragment fragment) {
@@ -150,9 +155,11 @@
 // While the drawer is open, or if none was found, the main menu is not inflated and only the
 // superclass result is returned.
 if( drawerLayout == null || drawerLayout.isDrawerOpen( GravityCompat.START ) ) {
+optionsMenu = null;
 return super.onCreateOptionsMenu( menu );
 }
 getMenuInflater().inflate( R.menu.main, menu );
+optionsMenu = menu;
 ActionBar ab = getSupportActionBar();
 if( ab != null ) {
 ab.setDisplayShowTitleEnabled(true);
@@ -258,11 +265,17 @@
 // container held.
 trans.replace( R.id.container, fragment, sectionMenuId + "" );
 trans.commit();
-final MenuItem menuItem = navigationView.getMenu().findItem( sectionMenuId );
+MenuItem menuItem = navigationView.getMenu().findItem( sectionMenuId );
 if( null != menuItem ) {
 menuItem.setChecked( true );
-}
+} else if( null != optionsMenu ) {
+// Sections missing from the drawer may still be listed in the toolbar menu.
+menuItem = optionsMenu.findItem( sectionMenuId );
+}
+// Without an item in either menu the previous title is kept instead of failing here.
+if( null != menuItem ) {
 title = menuItem.getTitle();
+}
 ActionBar actionBar = getSupportActionBar();
 if( null != actionBar ) {
 actionBar.setTitle( title );
